The container's semantics test tag is fixed to "Container". When a screen holds several outlined text fields, every container carries the same tag, so UI tests cannot tell one field's container from another's without fragile index-based lookups. Callers should be able to choose the test tag for the container they build. Code that does not choose one must keep getting "Container" exactly as today, and the existing way of constructing the lambda must keep working unchanged. The rest of the node setup should behave as it does now.

Today `invoke` builds its modifier chain by calling `HttpRequests.testTag(ModifierBase.INSTANCE, "Container")` with a string literal. That literal is the only identifying semantics the container gets. The styled element added after it carries the value getter, the shape and the alignment, but nothing a test finder can match on. Any screen that composes two of these containers produces two nodes tagged "Container". That is the gap: the tag is meant to be a test handle, and a handle that never differs cannot single out one node.

The lambda already receives everything it renders through its constructor and stores it in public final fields: the state holder, the colour scheme, the shape and the nested content. The natural place for the tag is one more field of the same kind, set at construction and read in `invoke`. I prefer this to a setter or a mutable field. The lambda is a value handed to the composer, and a tag that could change after creation would make the emitted modifier depend on when the lambda is called.

Compatibility matters here. The text field code builds the lambda through the four-argument constructor, passing a `mutableStateOf` holder, the scheme, the shape and an inline content lambda. That call must compile and produce the same tag. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one. The four-argument form passes a public constant holding "Container". Naming the default as a constant means tests can refer to it instead of repeating the literal, and the tests and code cannot drift apart.

For a null tag, the new constructor falls back to the default rather than storing null. Passing null into `testTag` would probably fail later, inside the modifier machinery, far from the caller that made the mistake. Falling back keeps the old behaviour for callers that forward an optional tag they never set. I do not reject or rewrite any other string. Whatever non-null tag a caller chooses is used as given, because deciding what counts as a good tag belongs to the caller's test code.

Nothing else in `invoke` changes. The order stays the same: tag first, then the property reference, the null check on `colorScheme`, the styled element, the box policy, key hash, locals and materialised modifier. The node is then started, created or reused, and its properties are set in the same sequence. A null `colorScheme` still throws from `Intrinsics.checkNotNull` before any node work. The tag only changes the first modifier in the chain, and that chain is built before any node call.

As an example, take a caller using the existing constructor with a state holding some border value. Under the present lines the modifier starts with `testTag(ModifierBase.INSTANCE, "Container")`. Under the new lines, `testTag` reads `this.testTag`, which the four-argument constructor set to `DEFAULT_TEST_TAG`, so the modifier again starts with `testTag(ModifierBase.INSTANCE, "Container")`. Now take a caller using the new constructor with "EmailField". The present code cannot express this at all. The new code produces `testTag(ModifierBase.INSTANCE, "EmailField")`, so a test can find that one container by its own tag. With null as the last argument, the result is "Container" again.

The class comment currently says the node is tagged "Container" unconditionally. That would become false, so I reword it to say the tag defaults to "Container" unless the caller supplies one. I also put a short comment at the `testTag` call so a reader of `invoke` knows where the value comes from.

A test should pin down three things. The four-argument constructor yields a `testTag` field equal to "Container". The five-argument constructor stores a supplied tag verbatim. The same constructor maps null to the default. A composition test should then render two containers with different tags and assert that each tag finds exactly one node. It should also check that a container built the old way is still found under "Container".

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that emits a single layout node tagged "Container" and then composes
- * the nested content inside its setup. It builds a modifier from a test tag and a styled element
+ * Composable content lambda that emits a single layout node carrying a test tag and then composes
+ * the nested content inside its setup. The tag is "Container" unless the caller supplies its own,
+ * so several containers on one screen can be told apart in UI tests. It builds a modifier from
+ * that test tag and a styled element
  * that receives the state's value getter, the shape and an alignment. Next it creates or reuses a
  * box-layout node and sets its measure policy, composition locals, composite key hash and
  * modifier, in that order. When the composer decides not to render, the whole group is skipped.
@@ -17,12 +19,23 @@
     public final ColorSchemeSpec colorScheme;
     public final ShapeSpec shapeStyle;
     public final ContentLambda modifier;
+    // The semantics test tag applied to the container node.
+    public final String testTag;
+
+    // Test tag used when the caller does not choose one.
+    public static final String DEFAULT_TEST_TAG = "Container";
 
     public ContainerContent(MutableState valueHolder, ColorSchemeSpec colorScheme, ShapeSpec shapeStyle, ContentLambda modifier) {
+        this(valueHolder, colorScheme, shapeStyle, modifier, DEFAULT_TEST_TAG);
+    }
+
+    // A null testTag falls back to DEFAULT_TEST_TAG; any other value is used as given.
+    public ContainerContent(MutableState valueHolder, ColorSchemeSpec colorScheme, ShapeSpec shapeStyle, ContentLambda modifier, String testTag) {
         this.valueHolder = valueHolder;
         this.colorScheme = colorScheme;
         this.shapeStyle = shapeStyle;
         this.modifier = modifier;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -33,7 +46,8 @@
         // 10), and bit 0 is passed as the first argument; for example, changed = 2 gives (0,
         // false) and changed = 3 gives (1, true).
         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            UiModifier tagged = HttpRequests.testTag(ModifierBase.INSTANCE, "Container");
+            // The tag comes from the constructor and defaults to DEFAULT_TEST_TAG.
+            UiModifier tagged = HttpRequests.testTag(ModifierBase.INSTANCE, this.testTag);
             // The element receives a reference to the state's value getter rather than the value
             // read now.
             PropertyReference valueProperty = new PropertyReference(this.valueHolder, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
